ChaserEnemy.update runs on every tick for every chaser on screen, and it does more work than it needs to. While the fish swims, its frame rectangle is read again each tick even when the frame has not changed. The aimer's polygon is tested every tick even when the aimer is not reflecting. The hazard range check runs before the cheap cursor-state check. A captured fish also keeps going through tests that can no longer affect it. The update should skip all of this work. Scoring, capture and movement must stay exactly as they are now.

Each tick, update does the same steps for every ChaserEnemy in GamePlayScreen.objects. It advances the destruction sequence if the fish is locked. It chooses a swimming sprite when image is null. It copies the current frame's rect from fishRes into hitBox. It tests the type 2 hazard against the cursor and then tests the aimer's polygon. Finally it moves the fish along its path. Several of these steps repeat work whose answer cannot have changed, or compute an expensive answer that is thrown away straight after. Since this runs per fish per frame, that waste grows with the number of chasers the screen spawns.

The clearest case is the polygon test. The comment says it already: rectHitsPolygon runs every tick, but a hit only matters when ShotAimer.reflecting is true and the fish is not locked. The present code builds the four hit values and runs the full rect-against-polygon geometry first. Only afterwards does it look at two booleans. Most ticks the aimer is not reflecting, so that geometry is wasted. The fix is to test the booleans first and run the polygon only when a capture is possible. I move the existing `if (locked) return;` ahead of the test. That handles the locked half, so the polygon block then only needs to check reflecting. rectHitsPolygon is a static test on GameObject and is probably free of side effects, but that still has to be checked. If it caches something about the polygon, skipping it on idle ticks would matter.

The hazard block has the same ordering problem on a smaller scale. Its outer condition checks that the hazard exists, is of type 2 and is hidden. Then it reads the cursor position, builds the hit values and calls DistanceUtil.circleHitsRect. Only after a positive hit does it ask whether the cursor is in state 2. The state is a precondition, not a refinement, so it belongs in the outer condition with the other preconditions. Then the circle test runs only when a capture could actually follow. Take a cursor in state 0 sitting right on the fish. Today circleHitsRect returns true, the state check fails, and nothing happens. With the state tested first, the same tick does nothing and never touches the geometry.

The frame rect read is the next cost. getFrameRect is called with image.getCurrentFrame() on every unlocked tick. But a sprite usually shows the same frame for several ticks in a row, and the rect for a given frame id in fishRes is fixed data. I keep the frame id whose rect currently sits in hitBox in a new private int that starts at -1. I call getFrameRect only when the current frame id differs from it. If the sprite shows one frame for three ticks, the present code reads the same rect three times and the new code reads it once. hitBox is private and only written here, so the cached id and the array always change together. The guard stays valid even if the fish is later unlocked or gets a new sprite.

Two assumptions hold this up. First, fishRes must not change its rect table while a level runs, which seems likely for a resource loaded once and shared through GameCanvas. Second, getCurrentFrame must not return -1 for a real frame. Frame ids are probably non-negative indexes into fishRes. If one really were -1, the first read would be skipped and hitBox would keep its zeros until the next frame change. A test should pin down that hitBox matches getFrameRect for the current frame after the frame changes, and that it stays unchanged while locked.

The sprite choice calls bounds.getAngle() up to twice on every tick, even though the result is used only while image is null. In practice that is once, right after the fish appears or is reset. I turn the structure around so the image null check comes first and the angle is read once inside it. The mapping stays the same. An angle of 180 picks sprite 20, an angle of 270 still picks 20 because the bound is inclusive, and an angle of 271 picks 21. Once image is set, the block now costs one null check instead of up to two getAngle calls and two comparisons. This assumes getAngle has no side effects, which is probably true for a getter on the path mover.

A locked fish is the last case. After the destruction sequence, a locked fish that already has an image passes through the rest of update with no effect. The sprite choice needs image to be null. The rect read needs !locked. The hazard test needs !locked. The polygon branch needs !locked. The method then reaches `if (locked) return;`. So I return right after the destruction sequence when locked is true and image is not null. This does not change the mode 12 path, where burst advances after the capture sprite ends. It also does not change the other modes, where the fish is scored and removed. In both, the method already ended the tick at the later `if (locked) return;` without touching state again.

The comment inside the destruction sequence says the scoring branch does not return, so the rest of update still runs this tick. That stops being true as written. I rewrite its last sentence to say that the branch itself still does not return, and that the check after the sequence ends the tick. The scoring itself stays the same: totalScore and the yellow count rise, score does not, yellowVisible is set, and the fish is removed from objects.

The early return must not cover the case where locked is true and image is null. The pending reset block handles the launched case by setting image to hitSprite, so by the time the new check runs, image is no longer null. But a fish could be locked with a null image and launched false. Today that fish gets a swimming sprite from the angle choice before it reaches the locked return. Guarding only on `locked && image != null` keeps that path. That fish still goes through the sprite choice, skips the rect read and the hazard test because it is locked, and stops at `if (locked) return;`, which now sits before the polygon test.

I also considered caching GameCanvas.getInstance().world in a local, since the hazard condition goes through that chain several times. I decided against it. The file never names the type of world, and declaring it here would mean guessing a type defined elsewhere. The reordering already stops most ticks at the first few cheap checks, so the gain from a local would be small. The chain is left as it is.

Another option was to preallocate the two swimming sprites and reuse them instead of building a new AnimSprite whenever image becomes null. I rejected that too. An AnimSprite carries its own animation state, so reusing one would start a reset fish partway through an old animation. That is a visible change, not a speed-up.

In both capture paths I use the local hit coordinates for burst.start instead of calling getHitX and getHitY a second time. Nothing between the two reads moves bounds or rewrites hitBox, so the values are the same. In the polygon block I pass hitBox[2] and hitBox[3] straight to the test instead of copying them into locals first. The variable names stay scoped to their blocks and do not clash.

Callers see no difference. The constructor signature and the three spawn calls in GamePlayScreen stay as they are. paint, getKind and getBounds are untouched. The puff and movement tail runs under the same condition as before, which is that the fish is not locked. The leaving-without-score behaviour at the end of the path also stays.

For tests, the useful checks are these. A swimming fish with reflecting false and no hazard must move exactly as before. A fish inside the aimer's polygon must be captured on the first tick that reflecting turns true, with burst starting at its hit corner. A fish within the hazard circle must be captured only while the cursor is in state 2. A locked fish must score exactly once through each mode's branch. Angles of 90, 270 and 271 must pick sprites 20, 20 and 21 when the image is chosen.

@@ -15,6 +15,11 @@
      * This holds x, y, width and height of the current frame's rect, read from fishRes rect 0.
      */
     private int[] hitBox = new int[4];
+    /**
+     * Frame id whose rect is currently held in hitBox, or -1 before the first read. fishRes rects
+     * do not change, so the rect is only read again when the frame id changes.
+     */
+    private int hitFrame = -1;
     private LinearPathMover burst;
     private AnimSprite hitSprite;
     private static int points = 100;
@@ -84,7 +89,9 @@
                 // In mode 12 the icon flies along burst after the capture sprite ends. In any
                 // other mode the fish is scored as soon as the sprite ends. That branch adds
                 // totalScore and the yellow count but not score, and it shows the yellow
-                // indicator. It does not return, so the rest of update still runs this tick.
+                // indicator. It does not return from inside this branch; the check after the
+                // destruction sequence ends the tick, since nothing below changes a locked fish
+                // that already has an image.
                 if (GamePlayScreen.activeMode == 12) {
                     if (image.isFinished()) {
                         burst.advance(GameConfig.shadowOffset);
@@ -98,24 +105,37 @@
             }
         }
 
+        // A locked fish that already has an image is only driven by the destruction sequence
+        // above: the sprite choice, the rect read and both capture tests leave it untouched.
+        if (locked && image != null) {
+            return;
+        }
+
         // Angles from 90 to 270 inclusive pick sprite 20, and all others pick sprite 21. The
-        // choice happens only while image is null.
-        if (bounds.getAngle() >= 90 && bounds.getAngle() <= 270) {
-            if (image == null) {
+        // choice happens only while image is null, so the angle is read only then.
+        if (image == null) {
+            int angle = bounds.getAngle();
+            if (angle >= 90 && angle <= 270) {
                 image = new AnimSprite(GameCanvas.fishRes, 20);
+            } else {
+                image = new AnimSprite(GameCanvas.fishRes, 21);
             }
-        } else if (image == null) {
-            image = new AnimSprite(GameCanvas.fishRes, 21);
         }
         // hitBox is frozen once locked, so the burst and later tests keep the rect of the last
-        // swimming frame.
+        // swimming frame. While swimming, the rect is read only when the frame id changes.
         if (image != null && !locked) {
-            GameCanvas.fishRes.getFrameRect(image.getCurrentFrame(), hitBox, 0);
+            int frame = image.getCurrentFrame();
+            if (frame != hitFrame) {
+                GameCanvas.fishRes.getFrameRect(frame, hitBox, 0);
+                hitFrame = frame;
+            }
         }
 
-        // Active hazard of type 2: kill when within range of the cursor
+        // Active hazard of type 2: kill when within range of the cursor. The cursor must be in
+        // state 2, so that is tested before the circle against rect geometry.
         if (!locked && GameCanvas.getInstance().world.hazard != null && GameCanvas.getInstance().world.hazard.getType() == 2
-                && GameCanvas.getInstance().world.hazard.hidden) {
+                && GameCanvas.getInstance().world.hazard.hidden
+                && GameCanvas.getInstance().world.cursor.getState() == 2) {
             int boyX = GameCanvas.getInstance().world.cursor.posX;
             int boyY = GameCanvas.getInstance().world.cursor.posY;
             int size = GameConfig.boardWidth;
@@ -125,33 +145,30 @@
             int hitH = hitBox[3];
             // The fish is caught when the rect touches a circle of radius GameConfig.boardWidth
             // around the cursor, and the cursor is in state 2.
-            if (DistanceUtil.circleHitsRect(boyX, boyY, size, hitX, hitY, hitW, hitH)
-                    && GameCanvas.getInstance().world.cursor.getState() == 2) {
+            if (DistanceUtil.circleHitsRect(boyX, boyY, size, hitX, hitY, hitW, hitH)) {
                 locked = true;
                 image = hitSprite;
-                burst.start(getHitX(), getHitY(), GameConfig.boardX, GameConfig.arrowOffset);
+                burst.start(hitX, hitY, GameConfig.boardX, GameConfig.arrowOffset);
                 // Returning here skips bounds.update, so the fish stays where it was caught.
                 return;
             }
         }
 
-        // Collision with the aimer's polygon
-        int hitX = getHitX();
-        int hitY = getHitY();
-        int hitW = hitBox[2];
-        int hitH = hitBox[3];
-        // The polygon test runs every tick, but it only captures while the aimer is reflecting and
-        // the fish is not already locked.
-        if (GameObject.rectHitsPolygon(hitX, hitY, hitW, hitH)) {
-            if (ShotAimer.reflecting && !locked) {
+        if (locked) {
+            return;
+        }
+
+        // Collision with the aimer's polygon. It can only capture while the aimer is reflecting,
+        // so the polygon test is skipped on every other tick.
+        if (ShotAimer.reflecting) {
+            int hitX = getHitX();
+            int hitY = getHitY();
+            if (GameObject.rectHitsPolygon(hitX, hitY, hitBox[2], hitBox[3])) {
                 locked = true;
                 image = hitSprite;
-                burst.start(getHitX(), getHitY(), GameConfig.boardX, GameConfig.arrowOffset);
+                burst.start(hitX, hitY, GameConfig.boardX, GameConfig.arrowOffset);
                 return;
             }
-        }
-        if (locked) {
-            return;
         }
 
         // Puff or movement logic
